The My Art gallery forgets which tab the user was on. Whenever its view is rebuilt, for example after the pager drops the page and brings it back or after a rotation, it jumps back to the In Progress tab. A user browsing Completed or Favorites lands on a different list than the one they left. The gallery should reopen on the tab that was last selected, both when only the view is rebuilt and when the fragment itself is recreated from saved state. If no usable saved tab exists, it should still start on In Progress.

Today the selected tab lives only in the field mTabSelectedIndex, which starts at TAB_SELECTED_PROGRESS. Every time a view is built, initView fills mTabList and calls initList, and initList calls updateTabSelectStatus(mTabProgress) without any condition. That call matches mTabProgress by reference and writes its key, 1, back into mTabSelectedIndex. Whatever the user had chosen is overwritten before updateListData runs, so the grid always comes back showing in-progress paintings. The field's own doc comment states this plainly: initList selects the progress tab again whenever a view is built.

Two situations trigger this. In the first, only the view is destroyed and rebuilt while the fragment instance survives. The fragment is created through MainPagerAdapter as one page of the main pager, so it probably goes through onDestroyView and onCreateView when it moves off screen and back. In that case the field still holds the user's choice, but initList overwrites it. In the second, the whole fragment is recreated, for instance after a configuration change or process death. The field is then initialised to 1 again, and nothing stores the choice anywhere, so even a fixed initList would have nothing to restore.

So I need two things. initList has to honour the current value of mTabSelectedIndex instead of hard-coding the progress tab. The value also has to go into the saved instance state Bundle and be read back in onCreate. onCreate currently only calls super, so restoring there is natural. It runs before onCreateView, which means the field is already correct by the time initView and initList run.

For initList, mTabList is already keyed by the same ids that mTabSelectedIndex holds, and initView fills it before calling initList. I can therefore look up mTabList.get(mTabSelectedIndex) and pass that TextView to updateTabSelectStatus. updateTabSelectStatus then styles the tabs and rewrites the index to the same key, so nothing else in the selection logic changes. If the lookup returns null, I fall back to mTabProgress. The lookup should not return null given the validation below, but the fallback costs one line. In that case updateTabSelectStatus sets the index back to 1, so the field never stays on an unknown value. The ordering the initList comment describes still holds: isPad is set first, the tab is chosen before initWorkList builds the adapters, and updateListData runs last.

Choosing before initWorkList is useful for a second reason. initWorkList constructs MyArtSubListAdapter with mTabSelectedIndex == TAB_SELECTED_PROGRESS as its starting progress flag. With the restored index in place first, the adapter is born in the right mode. updateListData would correct the flag through setSelectProgressList anyway, so this is consistent rather than required.

The other approach the code suggests is to simulate a click by calling onClick with the right tab view after building the list. I prefer not to do that. onClick dispatches on view ids and then calls updateListData, so that path would load the list twice during setup. Selecting through the map keeps a single load and reuses the same path that initList already used.

For saving, I override onSaveInstanceState, call super, and put mTabSelectedIndex under a private string key. The key is private to this fragment and only used inside its own Bundle. It is not a preference or anything a server or persistent store reads, so I am not changing any stored format. I give it a name prefixed with the screen so it cannot clash with whatever BaseFragment or the framework may put in the same Bundle.

Restoring needs validation. A Bundle can come from an older build that never wrote the key, and getInt with a default of TAB_SELECTED_PROGRESS covers that. A value outside 1 to 3 should never occur, but I still do not want an unknown number in mTabSelectedIndex. updateListData treats anything other than 3 as "not favorites" and anything other than 1 as "completed", so a bogus 7 would quietly show the completed list with no tab highlighted. A small static check that accepts exactly TAB_SELECTED_PROGRESS, TAB_SELECTED_COMPLETED and TAB_SELECTED_FAVORITES, used before assigning in onCreate, keeps the field within the three tab ids.

Here is a concrete example. Suppose a user taps Favorites, so updateTabSelectStatus sets mTabSelectedIndex to 3, and then the page's view is destroyed and rebuilt. Today initList calls updateTabSelectStatus(mTabProgress), the index becomes 1, and updateListData loads OilPaintDBHelper.getInProgressList() into mWorkAdapter. With the new lines, initList looks up mTabList.get(3), which is mTabFavorites. The index stays 3, and updateListData loads UserFavoritesBox.getUserFavorites() into mFavAdapter, with the placeholder shown if that list is empty. After a rotation on the Completed tab, the saved Bundle holds 2. onCreate restores 2, and the rebuilt view highlights Completed and queries getCompletedList(). A Bundle that holds 0 is ignored, and the tab is In Progress exactly as today.

Some things stay as they are. onClick, updateListData, notifyUIRefresh and onResume are untouched, so MainPagerAdapter's call to notifyUIRefresh still reloads whichever tab is current, which is now the remembered one. onDestroyView still clears mTabList, because the old TextViews belong to the dead view. I update its comment to say that the selected index deliberately survives the clear, since initList now depends on that. The field's doc comment and the initList doc comment become false as written, so both get rewritten to describe the remembered selection.

A test should cover three cases. Selecting Completed, then destroying and recreating the view, leaves Completed highlighted and the completed query in use. Saving state on Favorites and recreating the fragment from that Bundle restores Favorites. A Bundle with a missing key or an out-of-range value falls back to In Progress, with mTabProgress styled as selected and the other two styled gray.

@@ -49,6 +49,10 @@
     private static final int TAB_SELECTED_FAVORITES = 3;
     private static final int WHAT_BREATH = 1;
     /**
+     * Saved-state key for mTabSelectedIndex, so a recreated fragment reopens on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "my_art_selected_tab";
+    /**
      * Maps each tab id to its TextView; onDestroyView clears it and initView fills it again for
      * each new view.
      */
@@ -60,7 +64,8 @@
     private MyArtSubListAdapter mWorkAdapter;
     private PaintCategoryListAdapter mFavAdapter;
     /**
-     * Starts on the progress tab, and initList selects that tab again whenever a view is built.
+     * Starts on the progress tab. The value survives view rebuilds, is written to the saved state
+     * and restored in onCreate, and initList selects whichever tab it names when a view is built.
      */
     private int mTabSelectedIndex = TAB_SELECTED_PROGRESS;
     private boolean isPad;
@@ -68,10 +73,16 @@
     /**
      * Order matters: isPad must be set before initWorkList reads it for the column count, and the
      * tab must be selected before updateListData picks a data source.
+     * The remembered tab is selected again through mTabList, which initView has just filled; if it
+     * has no entry the progress tab is selected instead.
      */
     private void initList() {
         isPad = Analytics.isTablet(this.getContext());
-        updateTabSelectStatus(mTabProgress);
+        TextView selectedTab = mTabList.get(mTabSelectedIndex);
+        if (selectedTab == null) {
+            selectedTab = mTabProgress;
+        }
+        updateTabSelectStatus(selectedTab);
         initWorkList();
         updateListData();
     }
@@ -200,6 +211,15 @@
     }
 
     /**
+     * Returns whether the value is one of the three tab ids, so a restored index can be trusted.
+     */
+    private static boolean isKnownTab(int tabIndex) {
+        return tabIndex == TAB_SELECTED_PROGRESS
+                || tabIndex == TAB_SELECTED_COMPLETED
+                || tabIndex == TAB_SELECTED_FAVORITES;
+    }
+
+    /**
      * Public entry that reloads the current tab from its data source.
      */
     public void notifyUIRefresh() {
@@ -222,6 +242,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tab chosen before recreation; a missing or unknown value keeps the progress
+        // tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SELECTED_PROGRESS);
+            if (isKnownTab(savedTab)) {
+                mTabSelectedIndex = savedTab;
+            }
+        }
     }
 
     @Override
@@ -242,10 +270,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTabSelectedIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the map drops the old view's TextViews; initView refills it when a new view is
-        // created.
+        // created. mTabSelectedIndex is kept so the new view reopens on the same tab.
         mTabList.clear();
     }
 
